The video actions popup silently leaves out any action that is unavailable for the current video. For a high video, 编辑 simply disappears, so the user cannot tell whether it is unsupported there or has been moved, and the remaining actions sit in different positions from one video to the next. Let a screen opt in, through a showDisabledActions setting on the dialog, to keep unavailable actions in their usual place, visibly dimmed and inert when tapped. The setting is off by default, so existing callers see the same popup and get the same callbacks as today.

The popup decides what to show in onCreate. It first clears isEnable on the second entry, 编辑, when isHighVideo is true, then walks mResourcesList and calls addItem only where isEnable holds. An entry that fails that test leaves no trace: no cell, no label, no hint that the action exists. The cause is that one boolean answers two questions at once, whether the action may be used and whether it is drawn at all.

Hiding is a fair default for a short menu, but it has a cost. Cells enter the grid in list order, so dropping one moves every later one forward. Someone who opens the popup on an ordinary video and then on a high one finds 编辑 gone and what followed it shifted, with nothing to explain why. A dimmed cell says that the action exists and does not apply to this video, and it keeps the others where the hand expects them.

I want this to be opt-in, and where the option lives matters. The constructor ends with callback, a function type, so callers can pass it as a trailing lambda. A defaulted parameter after callback would break that form, and one before it would break callers passing everything by position inside the parentheses. MyVideoListFragment constructs this dialog directly, so I don't want to depend on which form it uses. A public property on the class, false by default, is compatible with both. It has to be set before the popup is shown, because onCreate reads it while building the grid, and the property's comment should say so.

The loop condition then becomes isEnable or showDisabledActions, and addItem has to treat the two kinds of cell differently. Today it attaches the click handler unconditionally, which is safe only because disabled entries never reach it. If I widened the loop and did nothing else, a dimmed-looking or even normal-looking 编辑 would still invoke callback for a video that is not supposed to offer it. So the handler goes on only when data.isEnable is true. Otherwise the root gets a reduced alpha and isEnabled is set to false.

I considered keeping a handler on disabled cells that returns early, or one that closes the popup without calling back. The first leaves a control that accepts a tap and discards it, and the second would look like a broken action. Having no handler is simpler and cannot report a label by accident. Setting alpha on the root rather than on the icon and the text separately dims the cell as one piece, and it does not depend on when the image finishes loading into the icon.

Take isHighVideo = true. Under the present lines the second entry ends up with isEnable false, the condition fails, and 编辑 gets no cell. With the new lines and the property left alone, the condition is false or false, so the result is identical. With showDisabledActions = true it is false or true: the cell is added in its own position at 0.4 alpha, and tapping it neither calls callback nor dismisses. An enabled 分享 cell behaves the same in every case: it passes "分享" to callback and then dismisses.

The order inside onCreate still matters, though the reason broadens. Clearing 编辑 must come before the loop because isEnable now decides both whether a cell is drawn and whether it responds. The existing comment says disabled entries get no cell, which will no longer always hold, and the summary at the top of the file makes the same claim, so both need rewording. If every entry is enabled, turning the option on changes nothing.

A test should pin down the default first: with the property untouched and a high video, there is no 编辑 cell. With it on, the cell should be present between its usual neighbours, have reduced alpha, report isEnabled false, and leave callback uncalled and the popup open after a tap. One more check should confirm that an enabled cell in that same popup keeps full alpha, delivers its label once and closes the popup. The exact dimming value is a visual choice that is worth checking against the real icons.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a grid of actions for one video and reports the tapped action's label
  * through callback. The action list is built at construction and adjusted by isHighVideo in
- * onCreate. addItem then inflates a cell only for each enabled entry, and each cell calls callback
- * and then dismisses.
+ * onCreate. addItem then inflates a cell for each enabled entry, and each of those cells calls
+ * callback and then dismisses. Disabled entries are left out, unless showDisabledActions is set, in
+ * which case they get a dimmed cell that does not react to taps.
  */
 package com.normevex.video.dialog
 
@@ -31,6 +32,19 @@
      */
     var callback: (str: String) -> Unit
 ) : BottomPopupView(context) {
+
+    companion object {
+        /** Opacity of the cell of a disabled entry. */
+        private const val DISABLED_CELL_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, disabled entries stay in the grid as dimmed cells that ignore taps, so the other
+     * cells keep their positions. When false, disabled entries are left out.
+     *
+     * Set this before the popup is shown, because onCreate reads it while filling the grid.
+     */
+    var showDisabledActions: Boolean = false
 
     /**
      * Order matters here: onCreate reaches the second entry by index, and cells enter the grid in
@@ -68,14 +82,14 @@
     override fun onCreate() {
         super.onCreate()
         // This clears the 编辑 entry for high videos. It must run before the loop below, because
-        // disabled entries get no cell.
+        // isEnable decides there whether an entry gets a cell and whether that cell reacts to taps.
         if (isHighVideo) {
             mResourcesList[1].isEnable = false
         }
         val container =
             findViewById<GridLayout>(R.id.gl_dialog_edit_video_container)
         mResourcesList.forEach {
-            if (it.isEnable) {
+            if (it.isEnable || showDisabledActions) {
                 addItem(it, container)
             }
         }
@@ -109,12 +123,19 @@
         // apply when the cell is added below. The values are raw pixels.
         gridLayoutRule.bottomMargin = 19
         gridLayoutRule.marginEnd = 50
-        item.root.setClick {
-            // The cell root must be a ViewGroup whose child at index 1 is the title TextView. The
-            // callback receives the displayed text, e.g. "分享".
-            val str = ((it as ViewGroup).getChildAt(1) as TextView).text
-            callback(str.toString())
-            dismiss()
+        if (data.isEnable) {
+            item.root.setClick {
+                // The cell root must be a ViewGroup whose child at index 1 is the title TextView.
+                // The callback receives the displayed text, e.g. "分享".
+                val str = ((it as ViewGroup).getChildAt(1) as TextView).text
+                callback(str.toString())
+                dismiss()
+            }
+        } else {
+            // No click handler here: a tap must neither reach callback nor close the popup. The
+            // alpha is set on the root so that icon and label dim together.
+            item.root.alpha = DISABLED_CELL_ALPHA
+            item.root.isEnabled = false
         }
         viewGroup.addView(item.root)
     }
